The three places that check a cancelled auto-login each repeat the same release, quiet period, "-9 取消自动登录" assertion and page check. If the expected cancel result or the settling time changes, every copy has to be found and kept in step. The cancel outcome should be checked in one place, with every check kept as strict as it is now.

Today a cancelled wait is checked three times: twice in switchOrBackDuringTheWaitCancels, after the switch tap and after the back-press style cancel(), and once in switchDuringThePhoneWaitCancels. Each copy runs the same four steps. passWait() releases the wait, quiet() gives a login that wrongly survived time to show up, game.heard must equal exactly List.of("result: -9 取消自动登录"), and a login page must be showing. The only thing that differs is the page: LOGIN for the account flow and PHONE_LOGIN for the phone flow. The comment explaining why quiet() is there sits on only one of the three copies.

I want one private helper that takes the page to expect and performs those four steps in that order. The explanatory comment moves into it, so it covers every caller. I keep the cancelling action itself, tap("switchAcc") or shown().cancel(), in the tests. That action is what each case is about, and it has to happen before the wait is released. Folding it into the helper would hide the difference between the cases. I don't reuse autoLogin(): it waits for the first heard line and returns a dialog, while a cancel check has to wait a fixed quiet period and then assert that nothing else arrived. The token check in the phone test stays after the call because only that flow saves a token.

No assertion gets weaker. For the first round, the helper called with "com_hg6kw_iv_login_acc_login" still demands exactly the one -9 line and that the account login button shows. The second round runs the same check again after startHeld() and cancel(). The phone test called with PHONE_LOGIN still demands the same single line and the phone page, and it still expects an empty "token" value afterwards. The order also stays the same: the cancel happens before passWait(), so the dialog is still waiting when it is cancelled, just as it is now.

Edge cases are unchanged. game.heard is still compared whole, so a stray "login: player1" next to the -9 line still fails. quiet() keeps its roughly half-second of sleeps and idle() rounds.

@@ -76,21 +76,13 @@
         // The switch is tapped before passWait(), so the dialog is cancelled while its wait is
         // still running.
         tap("switchAcc");
-        passWait();
-        // quiet() gives a login that wrongly survived the cancel time to reach game.heard; only
-        // the -9 cancel result may be there.
-        quiet();
-        assertEquals(List.of("result: -9 取消自动登录"), game.heard);
-        assertTrue(showing(LOGIN));
+        assertCancelled(LOGIN);
 
         // Second round: a fresh start closed with cancel(), as a back press would, must end the
         // same way, with only this start's result in game.heard.
         startHeld();
         shown().cancel();
-        passWait();
-        quiet();
-        assertEquals(List.of("result: -9 取消自动登录"), game.heard);
-        assertTrue(showing(LOGIN));
+        assertCancelled(LOGIN);
     }
 
     @Test
@@ -198,10 +190,7 @@
         ShadowChoreographer.setPaused(true);
         tap(PHONE_LOGIN);
         tap("switchAcc");
-        passWait();
-        quiet();
-        assertEquals(List.of("result: -9 取消自动登录"), game.heard);
-        assertTrue(showing(PHONE_LOGIN));
+        assertCancelled(PHONE_LOGIN);
         // A cancelled phone login must leave no token saved for the next start.
         assertEquals("", AccountStore.getValue(game, "token"));
     }
@@ -230,6 +219,19 @@
         // which dialog is on top.
         waitUntil(() -> !game.heard.isEmpty());
         return shown();
+    }
+
+    /**
+     * Releases the wait of a dialog that was cancelled while waiting, then checks that only the -9
+     * cancel result is heard and that the given login page is left showing.
+     */
+    private void assertCancelled(String page) {
+        passWait();
+        // quiet() gives a login that wrongly survived the cancel time to reach game.heard; only
+        // the -9 cancel result may be there.
+        quiet();
+        assertEquals(List.of("result: -9 取消自动登录"), game.heard);
+        assertTrue(showing(page));
     }
 
     /** Gives a login that should not have started the time to be heard. */
